The login parser copes badly with mismatched address tags. A stray closing address tag inside an account crashes the parse with a NullPointerException. An address tag that never closes is silently replaced by the next one, so that saved address is lost. Both cases should be handled without crashing or losing data.

The `address` map exists only between an opening `<ad>` and its `</ad>`. In `parseEndTag`, the `ad` case builds a `UserAddress` from `address.get(...)` whenever `userInfo` is non-null, and never checks whether a map is open. So a `</ad>` with no matching `<ad>` inside a `<ui>` dereferences null. In `parseStartTag`, the `ad` case always assigns a fresh `HashMap` to `address`. If the previous `<ad>` was never closed, its fields are thrown away with no trace.

For `<ui><ad><ai>7</ai></ad></ad></ui>`, the second `</ad>` finds `userInfo` set and `address` null, so it throws a NullPointerException. For `<ui><ad><ai>1</ai><ad><ai>2</ai></ad></ui>`, the account ends up with a single address whose id is "2". Address "1" disappears.

The two cases need different treatment. A stray `</ad>` carries no data, so I return false for it. That is the answer the file already gives for tags it has no use for, and the caller probably treats it the same way as any unknown tag. An `<ad>` that opens while one is still open means the earlier address's fields have all been read and only its closing tag is missing. Keeping that address is more useful than dropping it or refusing the new one. Refusing the new one would let its fields overwrite the open map. So the start case first finishes the open address, exactly as `</ad>` would, and then presets a new map. To keep both paths identical, I move the "append to the account if there is one, then clear the map" step into a small private method. Its comment carries the rule that an address before any `<ui>` is dropped.

Under the new code, the first example keeps its one address "7" and the extra `</ad>` returns false instead of throwing. The second example yields two addresses, "1" then "2". Well-formed answers behave as before: every `</ad>` finds an open map and appends exactly one address. An `<ad>` before any `<ui>` is still dropped.

Tests should cover these cases. A doubled `</ad>` must not throw and must leave the address count unchanged. An unclosed `<ad>` followed by another must give both addresses in order. A `</ad>` before any `<ad>` and before any `<ui>` now returns false where it used to return true.

@@ -69,6 +69,11 @@
                 userInfo.setAddresses(new ArrayList<>());
                 return true;
             case "ad":
+                // An <ad> that opens while the previous one is still open means that one's </ad>
+                // is missing; its address is kept instead of being replaced by the new map.
+                if (address != null) {
+                    closeAddress();
+                }
                 // With every field preset, an <ad> that lacks, say, <hn> still builds a
                 // UserAddress with an empty house number rather than a null one.
                 address = new HashMap<>();
@@ -104,19 +109,30 @@
                 ((UserLoginRequestResult) requestResult).setUserAccount(userInfo);
                 return true;
             case "ad":
-                // An <ad> before any <ui> has no account to go to and is dropped; the map is
-                // cleared either way.
-                if (userInfo != null) {
-                    userInfo.getAddresses().add(new UserAddress(address.get("ai"), address.get("sn"), address.get("hn"),
-                            address.get("pc"), address.get("tn")));
+                // A </ad> without an open <ad> has no address to build; it is reported like an
+                // unknown tag instead of failing on the missing map.
+                if (address == null) {
+                    return false;
                 }
-                address = null;
+                closeAddress();
                 return true;
             default:
                 // The remaining cases of parseStartTag have no side effects, so reusing it only
                 // reports whether the closing tag is known.
                 return parseStartTag(localName);
         }
+    }
+
+    /**
+     * Turns the open address map into a UserAddress appended to the account. An <ad> before any
+     * <ui> has no account to go to and is dropped; the map is cleared either way.
+     */
+    private void closeAddress() {
+        if (userInfo != null) {
+            userInfo.getAddresses().add(new UserAddress(address.get("ai"), address.get("sn"), address.get("hn"),
+                    address.get("pc"), address.get("tn")));
+        }
+        address = null;
     }
 
     @Override
